When the selected duration option contains a decimal number, the new project gets the wrong time. An option such as "1.5 min" is recorded as 5 and "2.0 min" as 0, because only the digits after the point survive. The project should get the last number the option actually shows. The time must remain a whole number, so a fractional value should be rounded up, never giving less time than the option promises. Options with only whole numbers, such as "1-3 min", and options with no number at all must give exactly what they give today.

The form hands createWorks a duration label, and the presenter turns it into the time string for the new project. At present it compiles the pattern \d+ and loops over find, overwriting time on each match, so whatever matches last wins. The intent is written beside the loop: the last number in the selected option is the duration. For a range such as "1-3 min" this works, since "1" matches first, "3" matches second, and "3" is what remains.

The cause of the problem is that the pattern knows runs of digits, not numbers. A decimal point is not a digit, so it ends one run and lets another begin, exactly as the hyphen in a range does. With "1.5 min" the loop sees "1" and then "5", and time becomes "5". The fraction has been promoted to the whole value. The code and its own comment therefore disagree as soon as the last number in a label contains a point.

The size of the error has no pattern to it, which makes it worse than a rounding slip. "1.5 min" turns into something more than three times too long, while "2.0 min" turns into "0", which is also the value used when a label has no digits at all. Nothing fails on the way: the string still looks like a sensible number, so the project is created with a wrong time and no message is shown.

The first part of the cure is to let the pattern take an optional point followed by more digits as part of the same number. Then "1.5" is one match, and the rule that the last match wins can stay as it is. I prefer that to splitting the label on a hyphen, because a split would tie the code to one separator, while the present search does not care what stands between the numbers. Requiring digits after the point also means that a full stop at the end of a label is not swallowed.

The second part is what to return. Simply passing "1.5" along would be the smallest change, but today the time can only ever consist of digits, and whatever receives it probably relies on that, perhaps by parsing it as an integer or by keeping it with the saved project. I don't want to introduce a new shape of value there, so the result has to stay a whole number. That leaves the choice of rounding, and I round up: a recording that gets slightly more time than its label says is harmless, while one that gets less breaks what the option promised.

For the rounding I use BigDecimal with RoundingMode.CEILING and scale zero, then toPlainString. Going through double would also work for labels of ordinary size, but BigDecimal takes the text as written and gives back plain digits without a detour through floating point and a cast. It needs two imports from the standard library and nothing else. "2.0" comes out as "2", not "3", because there is no fraction left to round up.

Whole numbers deserve care, because they must not change at all. I only send a match through BigDecimal when the fractional group actually took part in it. Everything else is returned as the label spells it, so "03 min" still gives "03" and does not quietly become "3". The flag is set again on every match, which matters for a mixed range: in "0.5-03 min" the first number is a decimal but the last is not, and the result is "03", as it is today.

Here are two labels followed through. For "1-3 min" the present loop ends on "3"; the new code matches "1", then "3", finds no fraction on the last match and returns "3". For "0.5-1.5 min" the present loop passes through "0", "5", "1" and "5" and ends on "5"; the new code matches "0.5", then "1.5", and rounds the latter up to "2". A label with no digits never enters the loop in either case and keeps "0".

I move the parsing into a small private method, since the number now needs a rounding step and its own explanation, and createWorks reads better with a single call. The pattern becomes a constant, so it is compiled once. The signature of createWorks and the constructor stay as they are, so the fragment that drives this presenter and the generated factory need no change. The description at the top of the class speaks of the last run of digits, which would no longer be true, so it has to be reworded too.

A test should pin the time handed over for "1-3 min", "1.5 min", "2.0 min", "0.5-3 min" and a label without digits, expecting "3", "2", "2", "3" and "0". The range that ends in a whole number guards the rule that the last match wins, and "2.0 min" guards against rounding up too eagerly. I leave labels that mix units, such as minutes followed by seconds, alone: the last number still wins there, and whether such options exist has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the form input and creates a local role-record project from a resource. createWorks
- * rejects an empty name, takes the last run of digits in the duration label as the time, and maps
- * the resource's theme type to a theme label. It then asks RoleRecordProjectListHandler to create
- * the project. The subscriber reports the new project or an error back to the attached view.
+ * rejects an empty name, takes the last number in the duration label, rounded up to a whole number,
+ * as the time, and maps the resource's theme type to a theme label. It then asks
+ * RoleRecordProjectListHandler to create the project. The subscriber reports the new project or an
+ * error back to the attached view.
  */
 package com.landatix.musicalstories.ui.rolerecord.create;
 
@@ -18,12 +19,24 @@
 import com.landatix.musicalstories.presentation.dal.RoleRecordProjectListHandler;
 import com.fenmenix.common.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CreateWorksPresenter extends BasePresenter<CreateWorksView> {
+
+    /**
+     * The time used when the duration label has no digits at all.
+     */
+    private static final String DEFAULT_TIME = "0";
+
+    /**
+     * A number in a duration label. Group 1 is the decimal part and is null for a whole number.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private PostRoleRecordWorks mPostRoleRecordWorks;
 
@@ -50,17 +63,8 @@
             mView.showError("请填写作品名称");
             return;
         }
-        // "0" is kept when the label has no digits at all.
-        String time = "0";
-        String pattern = "\\d+";
-        Pattern r = Pattern.compile(pattern);
-        // Each find moves to the next run of digits, so the loop leaves the last one in time. For
-        // example, the label "1-3 min" matches "1" and then "3", and time becomes "3".
-        Matcher m = r.matcher(num);
         // the last number in the selected option is the duration
-        while (m.find()) {
-            time = m.group();
-        }
+        String time = parseTime(num);
 
         String theme;
         // CELEBRATION and ALLUSION get their own labels. Every other theme type, including any
@@ -97,4 +101,28 @@
 
 
     }
+
+    /**
+     * Reads the time from a duration label. The last number in the label counts, so "1-3 min" gives
+     * "3". A decimal is rounded up, so that the time is never shorter than the label says:
+     * "0.5-1.5 min" gives "2".
+     *
+     * @param label the duration option selected in the form
+     * @return a whole number, or DEFAULT_TIME when the label has no digits
+     */
+    private static String parseTime(String label) {
+        String number = DEFAULT_TIME;
+        boolean isDecimal = false;
+        Matcher matcher = NUMBER_PATTERN.matcher(label);
+        // Each find moves to the next number, so the loop leaves the last one in number.
+        while (matcher.find()) {
+            number = matcher.group();
+            isDecimal = matcher.group(1) != null;
+        }
+        // A whole number is passed on exactly as the label writes it.
+        if (!isDecimal) {
+            return number;
+        }
+        return new BigDecimal(number).setScale(0, RoundingMode.CEILING).toPlainString();
+    }
 }
